The trade order test should pin down what happens to the quantity that can still be covered. Today the order it cancels is an opening buy, so nothing shows that cancelling a resting cover gives its frozen lots back. After the refused cover it reads only the order state and the error text, so a refusal that still changed the position would pass. Please cover the cancelled cover, including closing the whole position afterwards, and confirm that the remaining lots stay right after the fill, the cancel and the refusal. An account whose lots stay frozen cannot close its position.

The existing scenario is strong on order states and weaker on what those states do to the position. A cover that rests in the market reserves lots, and those lots have to come back when the order ends. An order can end by filling, by being cancelled or by being refused, and the lines I am looking at check the last two endings only through the order list. The quantity left for covering is the number a user depends on when closing out.

The cancel step has a specific hole. The order it places and then withdraws is a buy with the open offset, at 5000 for one lot. An opening order has no claim on lots already held, so its cancellation cannot prove that anything is released. If cancelling a resting cover left its lots frozen for good, the last order would still read '9' and the list of resting orders would still be empty, and both of today's checks would be satisfied.

The refused cover has a similar gap. It asks to sell 5 lots, waits for state 'B' and compares the error text. Nothing after that looks at the position. A refusal that reported itself correctly but still reduced the holding, or left lots reserved, would go through unnoticed. The right outcome is that one lot is held and one lot is available, exactly as before the request.

I want the cancelled cover in its own test instead of squeezing it into the long scenario. The header says that the steps there share state and that orders are read as the last in the list, so another order in the middle would shift what later steps see. A separate test starts from the login that runs before every test and can use the whole position. The long scenario only gains checks at points where its state is already settled, so its order of events stays the same.

The new case opens two lots at 6000 and then places a cover for both at 6100, above the last price, so it rests. Available quantity should go from 2 to 0. Using both lots makes the freeze total, which is the sharpest version: if cancelling released only one lot, the result would be 1, and if it released none it would be 0. Only a full release gives 2, and that is what I assert once the order reaches '9'. The held quantity must be 2 as well, because a cancelled cover sells nothing.

Reading the number is not quite enough, so the case then covers both lots again at 5800. That order should be accepted and filled, which shows the release is usable and not just displayed. With the multiplier of 10, the close profit on the fill is (5800 - 6000) * 2 * 10, or -4000. Checking it ties the fill to the full two lots; a fill of a single lot at that price would give -2000 instead.

Closing everything raises a question about the position list. The entry may disappear when the last lot goes, or it may remain with a quantity of zero, and I would rather not make the test depend on which. Summing the lots over all entries gives 0 either way. Available quantity gets a small helper too, since it is now read at several points and the call takes six arguments. I do not read it after the full close, because what the query returns for an account with no position still has to be checked and is not the subject here.

Timing matters because a request returns 0 on submission and its results arrive later. For the final cover I wait until the held quantity is 0, there are two fills and the last order is in state '6', all together, so the profit is not read from a half-updated picture. After the cancel I wait for '9' and then assert directly, which gives a readable mismatch if lots are still frozen. This assumes that the available quantity moves together with the order state, which is probably so but is worth confirming when the test first runs.

In the long scenario the three added points all expect 1 available. After the modified cover has filled, one lot remains and nothing is resting; a reservation that outlived its fill would leave 0. After the opening buy is cancelled the figure must still be 1, which catches a cancel that wrongly credits lots to the position. After the refusal I check held and available quantities together, so a change to either one shows up.

No existing check is removed or relaxed, and nothing outside the test needs to change. The header comment does need a few more words, because it describes a single run of steps and there will be a second test with its own position. Having two tests in the class also leans on each one starting from a fresh backend, which the header already promises.

@@ -4,7 +4,9 @@
  * before every test, so orders run against a live session on a fresh backend. Each request returns
  * 0 on submission, and its results are then polled through the query APIs with waitUntil. The
  * steps share state: the position opened first is what the later cover reduces, and the cancelled
- * and refused orders are read as the last order in the list.
+ * and refused orders are read as the last order in the list. A second test, on a position of its
+ * own, cancels a resting cover and then covers the whole position. Both check that lots frozen by
+ * a cover come back once that cover is done.
  */
 package com.zenbenia.trade;
 
@@ -57,6 +59,27 @@
     private static InsertOrder order(char direct, char offset, String price, int qty) {
         InsertOrder order = TradeTestBackend.order(SR, direct, offset, price, qty);
         return order;
+    }
+
+    /**
+     * Adds up the lots over all position entries, so a closed position counts as 0 whether its
+     * entry is gone or stays without lots.
+     */
+    private static int heldQty() {
+        int qty = 0;
+        for (PositionData position : positions()) {
+            qty += position.getPositionQty().intValue();
+        }
+        return qty;
+    }
+
+    /**
+     * Reads how many lots of the bought SR position a new cover can still take.
+     */
+    private static int availableQty() {
+        Contract contract = new Contract();
+        contract.setContractNo(SR);
+        return EsDataApi.getAvailableQty(contract, 'B', 'T', "ZCE", "10001", "T1").getAvailable().intValue();
     }
 
     private static List<PositionData> positions() {
@@ -119,6 +142,8 @@
         // queries here.
         assertEquals(EsDataApi.getTradeDate("10001", "ZCE", "T1")[0], coverMatch.getSettleDate());
         assertEquals(0, EsDataApi.getPutOrderData("ZCE", "10001", "T1").size());
+        // the filled cover no longer freezes anything, so the one lot left is available
+        assertEquals(1, availableQty());
 
         // a buy under the last price waits until cancelled
         assertEquals(0, EsDataApi.openTradeOrder(order('B', 'O', "5000", 1)));
@@ -128,10 +153,41 @@
         // itself is checked.
         TradeTestBackend.waitUntil(() -> lastOrder().getOrderState() == '9');
         assertEquals(0, EsDataApi.getPutOrderData("ZCE", "10001", "T1").size());
+        // cancelling an opening order gives no lots to the position
+        assertEquals(1, availableQty());
 
         // covering more than the position is refused
         assertEquals(0, EsDataApi.coverTradeOrder(order('S', 'C', "5900", 5)));
         TradeTestBackend.waitUntil(() -> lastOrder().getOrderState() == 'B');
         assertEquals("可平数量不足", lastOrder().getErrorText());
+        // the refused cover neither reduces nor freezes the lot that is left
+        assertEquals(1, heldQty());
+        assertEquals(1, availableQty());
+    }
+
+    @Test
+    public void cancelledCoverFreesPosition() throws Exception {
+        assertEquals(0, EsDataApi.openTradeOrder(order('B', 'O', "6000", 2)));
+        TradeTestBackend.waitUntil(() -> heldQty() == 2 && EsDataApi.getMatchData("ZCE", "10001", "T1").size() == 1);
+        assertEquals(2, availableQty());
+
+        // a cover of both lots above the last price waits, and freezes the whole position
+        assertEquals(0, EsDataApi.coverTradeOrder(order('S', 'C', "6100", 2)));
+        TradeTestBackend.waitUntil(() -> EsDataApi.getPutOrderData("ZCE", "10001", "T1").size() == 1);
+        assertEquals(0, availableQty());
+
+        // cancelling it gives both lots back and sells none
+        assertEquals(0, EsDataApi.deleteTradeOrder(EsDataApi.getPutOrderData("ZCE", "10001", "T1").get(0)));
+        TradeTestBackend.waitUntil(() -> lastOrder().getOrderState() == '9');
+        assertEquals(2, heldQty());
+        assertEquals(2, availableQty());
+
+        // the freed lots can be covered again, which closes the position
+        assertEquals(0, EsDataApi.coverTradeOrder(order('S', 'C', "5800", 2)));
+        TradeTestBackend.waitUntil(() -> heldQty() == 0
+                && EsDataApi.getMatchData("ZCE", "10001", "T1").size() == 2
+                && lastOrder().getOrderState() == '6');
+        // (5800 - 6000) * 2 * 10 = -4000
+        assertEquals(-4000, EsDataApi.getMatchData("ZCE", "10001", "T1").get(1).getProfit(), 0.001);
     }
 }
